The stored features music and sfx have URLs that both end in config.json, but the tests load each of them only once and compare the text. If the two shared one stored ETag, every load could download the file again and no test would notice. Only levels is checked for a single download followed by 304 answers. Hold music and sfx to the same standard, including their URLs and their content after revalidation. The new-session preload should also have to be a 304 at the point where the test waits for it, so that a failure names the right step.

The test for features with the same file name loads music and sfx once each, and then compares the text of the returned files with the files on disk. That catches content stored under the file name alone, because the second download would overwrite the first. It says nothing about how the files are fetched. The check that a file is downloaded once and then revalidated exists only for levels, whose file name is shared with nothing.

The gap matters because a cache has to key two things per feature, the content and the ETag. Suppose the content is keyed properly but the ETag is keyed by config.json. Leaving preloads aside, music loads with 200 and stores its ETag. Then sfx sends the ETag of music, does not match, gets 200 and overwrites the stored ETag. Both texts are right, so the present test passes, although the next load of music sends the ETag of sfx and downloads the whole file again.

With the new check, the same broken cache fails. The repeated load of music first gets a second 200, and the one after that gets 304, because the music ETag has just been stored again. The wait therefore ends, but the statuses for /files/music/config.json are 200, 200, 304 and the count of 200 is 2 where 1 is required. A correct cache gives 200 followed by 304, and the count is 1. Checking for a 304 alone would not be enough here, so the count is the part that finds the fault.

The levels test already has the logic I need: repeat the load until it gives the same file and the server has recorded a 304, then count the 200 answers. I would rather move that into assertDownloadsOnce than copy it for two more features. It takes the path, the expected file and a load function, so it needs no knowledge of the type behind storedAppFeatures. The condition for levels stays the same. Only the wait description changes, since it now includes the path, and the count assertion carries the path as its message, so a failure tells which of the three files was involved.

The comments about shared downloads move along with the logic, because they explain why the test has to repeat loads at all. A single second load might join a preload that is still running and produce no 304 of its own. The same probably holds for music and sfx, so polling is right for them too. One thing still has to be checked: a load that begins just before the preload has to share its download as well, otherwise the count for these two could be 2 without any fault in the ETag handling.

The request paths for music and sfx are now part of the test, and a wrong path would show up only as a wait that never succeeds. I therefore compare each feature's url with sdk.server.fileUrl for its own config.json before repeating the loads. If the configuration points elsewhere, the test fails with the two URLs next to each other. This also checks the premise of the test, which so far is stated only in a comment.

Content is worth comparing twice. The first comparison, straight after both loads, is the one that exists today, now as maps keyed by feature instead of two parallel lists. The second comes after the server has answered 304 for both files, and it catches a revalidation that hands back the right File but has replaced its text. The assertOwnContent function keeps the two comparisons identical, and its maps show in a failure which feature holds which text.

In the session test, the wait after the second activity accepts any second answer, because it looks only at the size of the list. If the new session downloaded the file again, the list would be 200, 200. The size is 2, so the test moves on and fails later, in the wait described as the preload after the network came back. Waiting for exactly 200, 304 fails on that same list at the session step. The final expectation of 200, 304, 304 stays as it is, so nothing is loosened.

I considered also waiting for music and sfx to be preloaded again in the session test. That would rest on every feature being preloaded, which is probably true, but the repeated loads do not need it: they trigger requests themselves and hold whether or not a preload came first. I keep the session and network steps on levels, and put the two keys and the config.json name in the companion object, next to the constants for levels.

@@ -28,13 +28,7 @@
 
         val content = features.loadContent("levels").blockingGet()
         assertEquals(File("src/test/stand-in/files", LEVELS).readText(), content.file.readText())
-        // A load that starts while the preload is still finishing shares its download; a later one asks with the ETag.
-        sdk.waitUntil("a load answered 304") {
-            features.loadContent("levels").blockingGet().file == content.file && 304 in sdk.server.served(PATH)
-        }
-        // There were several loads but only one 200; every other load was answered by a 304 or
-        // served from the cache.
-        assertEquals(1, sdk.server.served(PATH).count { it == 200 })
+        assertDownloadsOnce(PATH, content.file) { features.loadContent("levels").blockingGet().file }
     }
 
     @Test
@@ -50,10 +44,17 @@
         val features = sdk.createLoaded().storedAppFeatures
         // Both URLs end in config.json, so content stored by file name alone would let one file
         // overwrite the other.
-        val files = listOf("music", "sfx").map { features.loadContent(it).blockingGet().file }
+        val files = SAME_NAMED.associateWith { features.loadContent(it).blockingGet().file }
+        assertOwnContent(files)
 
-        assertEquals(listOf("music", "sfx").map { File("src/test/stand-in/files/$it/config.json").readText() },
-            files.map { it.readText() })
+        // An ETag stored by file name alone would be sent for the other file too, which would then
+        // be downloaded again although its content had not changed.
+        files.forEach { (key, file) ->
+            assertEquals(sdk.server.fileUrl("$key/$CONFIG"), features.feature(key)?.url)
+            assertDownloadsOnce("/files/$key/$CONFIG", file) { features.loadContent(key).blockingGet().file }
+        }
+        // The 304 answers left each feature with its own text.
+        assertOwnContent(files)
     }
 
     @Test
@@ -66,7 +67,7 @@
         // The first session start finds the file loaded; the next session reloads it.
         Robolectric.buildActivity(Activity::class.java).setup().pause().stop()
         Robolectric.buildActivity(Activity::class.java).setup()
-        sdk.waitUntil("the preload of the new session") { sdk.server.served(PATH).size == 2 }
+        sdk.waitUntil("the preload of the new session") { sdk.server.served(PATH) == listOf(200, 304) }
 
         val connectivity = sdk.app.getSystemService(ConnectivityManager::class.java)
         // Robolectric keeps the network callbacks the SDK registered; calling onAvailable on each
@@ -77,8 +78,32 @@
         sdk.waitUntil("the preload after the network came back") { sdk.server.served(PATH) == listOf(200, 304, 304) }
     }
 
+    /**
+     * Repeats [load] until it gives [file] and the server has answered a request for [path] with
+     * 304, then checks that [path] was downloaded only once.
+     */
+    private fun assertDownloadsOnce(path: String, file: File, load: () -> File) {
+        // A load that starts while the preload is still finishing shares its download; a later one asks with the ETag.
+        sdk.waitUntil("a load of $path answered 304") {
+            load() == file && 304 in sdk.server.served(path)
+        }
+        // There were several loads but only one 200; every other load was answered by a 304 or
+        // served from the cache.
+        assertEquals(path, 1, sdk.server.served(path).count { it == 200 })
+    }
+
+    /** Checks that each of [files], keyed by feature, holds the text of that feature's own file. */
+    private fun assertOwnContent(files: Map<String, File>) {
+        assertEquals(files.mapValues { (key, _) -> File("src/test/stand-in/files/$key/$CONFIG").readText() },
+            files.mapValues { (_, file) -> file.readText() })
+    }
+
     private companion object {
         const val LEVELS = "levels.json"
         const val PATH = "/files/$LEVELS"
+        const val CONFIG = "config.json"
+
+        /** The features whose files are both named [CONFIG], each in a directory named like its key. */
+        val SAME_NAMED = listOf("music", "sfx")
     }
 }
